The hotel area filter can build a city-level filter for only one province: the Guangdong list, whose province id is hard-coded inside that method. A screen that wants the same single "市" group for a different province cannot get it from this class. It would have to copy the method with another id. The root area id is also written out twice as a bare string.

We want a public `getProvinceTagsList(String provinceId)` that builds the city group for any province. The Guangdong list and both builders of the full filter must return exactly what they return today.

The class builds the area filter groups. getAllTagsList returns three groups, current area, 热门 and 省. getGuangDongTagsList returns one group named 市, which holds whatever AreaDBUtils.getInstace().queryNextArea returns for the literal "4028e40d562b15c401562b180a6b079b". A trailing comment marks that literal as the Guangdong province id. That method has no parameter, so the only province that can be expanded into cities is the one baked into its body. Any screen that lets the user pick another province has no way to get the matching 市 group from this class.

The need is real because the full filter already offers every province. The 省 group is queryNextArea of the root id, so the data to drill down exists. What is missing is the second step, expanding a chosen province. The adapters probably do something similar with their own getAllTagsList(parentId, tName), but that returns a single TagsEntity and lives in the UI layer. The model class is where list-of-groups builders belong, and screens call setData with exactly such lists.

The plan is a public getProvinceTagsList(String provinceId). It builds the same shape as today: one TagsEntity with tagsName "市" and tagInfoList set to queryNextArea(provinceId), wrapped in a new ArrayList. getGuangDongTagsList then just returns getProvinceTagsList(GUANG_DONG_PROVINCE_ID). I considered adding a parameter to getGuangDongTagsList itself, but callers invoke it with no arguments, so that would break them. An overloaded variant would leave a misleading name on a general method. I also considered a settable province field on HotelEntity, which instances are created for anyway. But that makes the result depend on call order, whereas a plain argument keeps the method as stateless as its neighbours.

While the ids move into named constants, the root id also needs one. It appears twice as the same literal: once as the id of the synthetic 全国 area in the fallback, and once as the argument to queryNextArea for provinces. The existing comment stresses that these are deliberately the same. A single private ROOT_AREA_ID constant makes that link hold by construction rather than by two strings happening to match. The comment stays true as written. The Guangdong id becomes GUANG_DONG_PROVINCE_ID, and the old trailing comment moves onto the constant's javadoc. Both constants stay private, so no caller sees new names beyond the method.

The fallback construction of the 全国 area moves into a small private static nationwideArea(). It sets the id to ROOT_AREA_ID and both area name and full name to 全国, and returns a fresh AreaModel on each call, as the inline code did. The surrounding logic in getAllTagsList is untouched. A null or empty cached list is still replaced by a new ArrayList holding one such model. The cache and database are still read in the same order, and the groups are still added in the order 0 current area, 1 热门, 2 省. Hot areas still get no fallback.

Take two examples. Today getGuangDongTagsList() yields a list of size 1 whose group has tagsName "市" and tagInfoList equal to queryNextArea("4028e40d562b15c401562b180a6b079b"). Afterwards it yields exactly that, through getProvinceTagsList with the same id. A call such as getProvinceTagsList(id) with the id of an entry from the 省 group has no equivalent today. Afterwards it gives a single 市 group containing that province's children. With an empty current-area cache, getAllTagsList today puts one area with id "4028e40d562b15c401562b15fc970000" and names 全国 at position 0. Afterwards the entry is the same, built by nationwideArea().

The new method does not validate provinceId. It passes the value straight to queryNextArea, exactly as the province query passes its root id. Null, unknown ids and ids with no children therefore behave however the database helper already treats them, probably an empty list. Inventing a fallback here, such as the root id or the Guangdong id, would hide caller mistakes behind plausible-looking data. It would also differ from getGuangDongTagsList, which has no fallback either. Municipalities whose children are districts still get the label 市, and that matches what the Guangdong list does for its own children.

Nothing else has to change. The file header comment describes getGuangDongTagsList as returning a group under a fixed province id. It needs to mention getProvinceTagsList and describe the Guangdong method as that group for the fixed id. The javadoc on TagsEntity remains accurate. Callers of getAllTagsList and getGuangDongTagsList keep compiling and receive the same lists.

A test should pin down several things. getProvinceTagsList("4028e40d562b15c401562b180a6b079b") should produce the same group names and the same area ids as getGuangDongTagsList(). Its result should always have size 1 with tagsName "市". The existing getAllTagsList checks should keep passing unchanged, in particular that the fallback entry at position 0 is named 全国 when no current area is cached.

@@ -1,8 +1,9 @@
 /*
  * Builds the area filter groups for hotel screens. getAllTagsList assembles three groups in fixed
  * order, current area, hot areas and provinces, from the local cache and the area database,
- * falling back to one nationwide entry when no current area is cached; getGuangDongTagsList
- * returns a single group of child areas under a fixed province id.
+ * falling back to one nationwide entry when no current area is cached; getProvinceTagsList
+ * returns a single city group of child areas under any province id, and getGuangDongTagsList
+ * is that group for the fixed Guangdong province id.
  */
 package com.brabenia.associationassistant.model;
 
@@ -19,6 +20,15 @@
  */
 public class HotelEntity {
 
+    /**
+     * 全国根地区id：省级地区挂在它下面，同时用作无缓存时"全国"条目的id
+     */
+    private static final String ROOT_AREA_ID = "4028e40d562b15c401562b15fc970000";
+    /**
+     * 广东省id
+     */
+    private static final String GUANG_DONG_PROVINCE_ID = "4028e40d562b15c401562b180a6b079b";
+
     public ArrayList<TagsEntity> allTagsList;
 
     public ArrayList<TagsEntity> getAllTagsList() {
@@ -31,11 +41,7 @@
         // least one entry.
         if (thirdArrayModel == null || thirdArrayModel.size() == 0) {
             thirdArrayModel = new ArrayList<>();
-            AreaModel model = new AreaModel();
-            model.setId("4028e40d562b15c401562b15fc970000");
-            model.setAreaName("全国");
-            model.setFullName("全国");
-            thirdArrayModel.add(model);
+            thirdArrayModel.add(nationwideArea());
         }
         tags.tagInfoList = thirdArrayModel;
 
@@ -44,7 +50,7 @@
 
         TagsEntity tags_prov = new TagsEntity();
         tags_prov.tagsName = "省";
-        ArrayList<AreaModel> provinceList = AreaDBUtils.getInstace().queryNextArea("4028e40d562b15c401562b15fc970000");
+        ArrayList<AreaModel> provinceList = AreaDBUtils.getInstace().queryNextArea(ROOT_AREA_ID);
         // Hot areas get no fallback: whatever fromJsonArray returns is used as is.
         List<AreaModel> hotAreaModels = ACache.get(App.getAppContext())
                 .fromJsonArray("hotAreaModels", AreaModel.class);
@@ -61,17 +67,35 @@
     }
 
     public ArrayList<TagsEntity> getGuangDongTagsList() {
+        return getProvinceTagsList(GUANG_DONG_PROVINCE_ID);
+    }
+
+    /**
+     * 省下市筛选：返回只含一组"市"的列表，组内为该省id的下一级地区
+     */
+    public ArrayList<TagsEntity> getProvinceTagsList(String provinceId) {
 
         TagsEntity tags_city = new TagsEntity();
         tags_city.tagsName = "市";
 
         ArrayList<TagsEntity> tagsList = new ArrayList<>();
-        ArrayList<AreaModel> cityList = AreaDBUtils.getInstace().queryNextArea("4028e40d562b15c401562b180a6b079b");//广东省id
+        ArrayList<AreaModel> cityList = AreaDBUtils.getInstace().queryNextArea(provinceId);
 
         tags_city.tagInfoList = cityList;
         tagsList.add(tags_city);
 
         return tagsList;
+    }
+
+    /**
+     * 无缓存当前地区时使用的"全国"条目，id与省级查询的根id相同
+     */
+    private static AreaModel nationwideArea() {
+        AreaModel model = new AreaModel();
+        model.setId(ROOT_AREA_ID);
+        model.setAreaName("全国");
+        model.setFullName("全国");
+        return model;
     }
 
     /**
